A call-record message whose attachment is missing shows whatever the row displayed before. The row is reused as the chat list scrolls. When the attachment is null, binding stops early and leaves the call-type icon and the status label untouched. The row can then show another message's audio or video icon and something like "cancelled" or a call duration.

Such a message should show no call icon and an empty status. The label colour should still follow the message direction. Messages that carry an attachment should look exactly as they do now.

Today `bindContentView` begins by checking `message.getAttachment()`. If it is null, the method returns before `layoutByDirection` or `refreshContent` runs. Both helpers write every view they touch, so a normal bind fully overwrites the row. The early return is the only path where nothing is written. The class header already says this outright: skipping both steps leaves the views as the previous bind set them.

That matters because view holders in the list adapter are recycled. Registration maps `NetCallAttachment` to this holder class, so one instance is probably rebound to many call messages in turn. Suppose a holder first shows an outgoing video call with status 2. It displays the right-side video icon and the cancel string in white. If it is then bound to a call message with no attachment, the early return keeps that icon and that text. The user sees a cancelled video call on a row that carries no call data. The same goes for a duration left over from a status-1 message.

The cause is not that the null case is unhandled. Returning avoids the `ClassCastException`-free but null-dereferencing calls to `attachment.getType()` and `attachment.getStatus()`. The problem is that "do nothing" is the wrong neutral state for a reused view. The fix has to write a defined state into both views on every bind, with or without an attachment.

I want the null decision in one place, with each helper writing its own view for that case. So I change both helpers to take the attachment as a parameter. `bindContentView` casts `message.getAttachment()` once and passes the result to both, in the same order as today. Casting null to `NetCallAttachment` is fine, so the early return can go. Each helper then handles the missing attachment itself:

- `layoutByDirection` clears the icon with `setImageDrawable(null)` when there is no attachment. It still sets the text colour from `isReceivedMessage()`, grey for received and white for sent, exactly as now.
- `refreshContent` keeps the empty `text` it already starts with. It sets that on the label and returns before the switch, because the switch dereferences the attachment.

I considered another approach the code seems to invite: keep the early return and put resets in front of it inside `bindContentView`. That would duplicate knowledge of which views each helper owns. The next view added to one helper could easily be missed in the reset block. I also considered hiding the icon and label with visibility changes. But then every normal bind would have to make them visible again, and the bubble's layout would shift for these rows. Clearing the drawable and the text keeps the layout as it is.

While reworking `layoutByDirection`, I compute `isReceivedMessage()` once into a local. The icon choice becomes one branch on attachment and channel type, selecting the left or right resource from that flag. The colour is set afterwards in its own branch on the same flag. For messages with an attachment, the result is unchanged:

- received audio gets `avchat_left_type_audio` and grey;
- received non-audio gets `avchat_left_type_video` and grey;
- sent audio gets `avchat_right_type_audio` and white;
- sent non-audio gets `avchat_right_type_video` and white.

Any channel type other than AUDIO still falls through to video. For an attachment that is present, `refreshContent` keeps its whole switch as is:

- status 1 still shows only the entry whose accid matches `YunCache.getAccount()`, last match winning;
- status 3 still picks the has_reject or be_rejected string by `getDirect()`;
- status 5 still picks no_pick_up or is_busy_opposite by direction;
- codes outside 1 to 5 still yield the empty label.

Two examples. First, the holder above rebound to an incoming call message with a null attachment. Today it keeps the right-side video icon, white text and the cancel string. Afterwards the icon is empty, the label is empty, and the colour is the grey from `color_grey_999999`, since the message is received. Second, an outgoing audio call with status 4. Today and afterwards it shows `avchat_right_type_audio`, white text and the no_pick_up string. The change leaves that path alone apart from where the attachment is read.

Comments need updating because they would otherwise be false. The class header currently describes the skip-and-keep behaviour. It should say instead that both steps use the attachment read once at bind time, and that a missing attachment clears the icon and label while the colour still follows direction. The javadoc of `layoutByDirection` gains a sentence on the null case. The javadoc of `refreshContent` notes that a missing attachment also empties the label. I also leave a short comment in `bindContentView` explaining why it no longer returns early, so nobody reintroduces the guard as a micro-optimisation.

Nothing outside the class depends on the two private helpers, so changing their signatures is safe. The public overrides `getContentResId`, `inflateContentView` and `bindContentView` keep their signatures, and the registration in the session helper keeps working unchanged. No stored format or server-facing value is involved; only what the row displays changes.

A test should bind one holder to a message with an attachment and then to one without. It should check that the type image has no drawable and the label text is empty after the second bind. It should also check that the label colour matches the second message's direction. A second case should confirm that binding to a message with an attachment after a null one restores the right icon and text. That proves the helpers still fully overwrite the views in the normal path. Table cases over status codes 1 to 5 and an unknown code, for both directions, would pin the mapping so the restructuring of the icon selection cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Renders a call-record chat message from its NetCallAttachment. On bind it picks a left or right
  * audio/video icon and a text colour by message direction, then fills the status label from the
- * attachment's status code. Both steps read the attachment fresh from the current message.
- * bindContentView skips both when the attachment is null, which leaves the views as the previous
- * bind set them.
+ * attachment's status code. Both steps use the attachment that bindContentView reads once from
+ * the current message. When that attachment is null the icon is cleared, the text colour still
+ * follows the direction and the label is emptied, so a recycled holder never keeps the call
+ * record of the message it showed before.
  */
 package com.nordevia.tiantian.boomnan.main.session.viewholder;
 
@@ -44,35 +45,40 @@
 
     /**
      * Received messages get left-side icons and grey text, sent ones right-side icons and white
-     * text; any channel type other than AUDIO falls through to the video icon.
+     * text; any channel type other than AUDIO falls through to the video icon. Without an
+     * attachment the icon is cleared while the colour still follows the direction, so a reused
+     * holder never keeps the icon of the message it showed before.
      */
-    private void layoutByDirection() {
-        NetCallAttachment attachment = (NetCallAttachment) message.getAttachment();
-        if (isReceivedMessage()) {
-            if (attachment.getType() == ChannelType.AUDIO.getValue()) {
-                typeImage.setImageResource(R.mipmap.avchat_left_type_audio);
-            } else {
-                typeImage.setImageResource(R.mipmap.avchat_left_type_video);
-            }
+    private void layoutByDirection(NetCallAttachment attachment) {
+        boolean received = isReceivedMessage();
+        if (attachment == null) {
+            typeImage.setImageDrawable(null);
+        } else if (attachment.getType() == ChannelType.AUDIO.getValue()) {
+            typeImage.setImageResource(received ? R.mipmap.avchat_left_type_audio
+                    : R.mipmap.avchat_right_type_audio);
+        } else {
+            typeImage.setImageResource(received ? R.mipmap.avchat_left_type_video
+                    : R.mipmap.avchat_right_type_video);
+        }
 
+        if (received) {
             statusLabel.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
         } else {
-            if (attachment.getType() == ChannelType.AUDIO.getValue()) {
-                typeImage.setImageResource(R.mipmap.avchat_right_type_audio);
-            } else {
-                typeImage.setImageResource(R.mipmap.avchat_right_type_video);
-            }
             statusLabel.setTextColor(Color.WHITE);
         }
     }
 
     /**
      * Maps the status code to label text. A code outside 1 to 5 leaves the label empty, because
-     * text starts as the empty string and the switch has no default case.
+     * text starts as the empty string and the switch has no default case. A missing attachment
+     * empties the label too, so text left by an earlier bind is always replaced.
      */
-    private void refreshContent() {
-        NetCallAttachment attachment = (NetCallAttachment) message.getAttachment();
+    private void refreshContent(NetCallAttachment attachment) {
         String text = "";
+        if (attachment == null) {
+            statusLabel.setText(text);
+            return;
+        }
         switch (attachment.getStatus()) {
             case 1://接听了。 通话时长xxx
                 // Only a duration entry whose account matches the logged-in account is shown. If
@@ -110,11 +116,11 @@
 
     @Override
     public void bindContentView() {
-        if (message.getAttachment() == null) {
-            return;
-        }
-        layoutByDirection();
-        refreshContent();
+        // The holder is reused across messages, so both views are written on every bind, even
+        // without an attachment; otherwise they would keep what the previous message put there.
+        NetCallAttachment attachment = (NetCallAttachment) message.getAttachment();
+        layoutByDirection(attachment);
+        refreshContent(attachment);
     }
 
 }
